When the device reports a connection but the homework step download fails, for example on a timeout or a connection that drops partway through the response, `getStep` ends with an error even if that step is already in the offline cache. A student on a weak network therefore cannot open homework that would open in airplane mode. In that situation the cached step should be returned. If no cached copy exists, the original download error should still reach the caller. Failures that are not connection problems, such as an unparseable response, must still be reported as errors.

`getStep` decides between network and cache purely on `networkState.isConnected()`. When that is true it calls `stepContent`, which blocks on `getStepContentRaw(stepUUID, studentId).blockingGet()` and passes the body to `cacheAndGetStep`. Nothing on that path consults the cache for an existing copy of the step until the request has succeeded, so any exception from the request leaves the callable and fails the `Maybe`. However, being connected only says that a network is present, not that the server can be reached through it.

Take step `s1` with locale `en`, already cached, on a device where `isConnected()` returns true but the request times out. Today `blockingGet` throws a `RuntimeException` whose cause is a `SocketTimeoutException`, and the subscriber gets that error. With the new behaviour, `stepContent` recognises the `IOException` cause, calls `getOfflineStep("s1", "en")` and returns the cached `StepContent`. If `s1` is not cached, that lookup gives null and the same `RuntimeException` is rethrown, so the caller sees what it sees now.

The network copy should still win whenever it arrives, because that is how the cache gets refreshed. Reading the cache first while online would also hide the failure, but it would serve old content on good connections too. So I keep the order and only add a fallback after a failed download. I put it in `stepContent` rather than in the connected branch of `getStep`, which leaves the branching there alone. The cost is that a device reported as offline, after a cache miss and a failed request, looks in the cache a second time. That is one extra local read on a path that is already failing.

The fallback must not catch everything. A server that answers with an error status is saying something about the step, and showing an old copy would hide it. Such an error probably arrives as a `RuntimeException` without an `IOException` cause, so it passes through untouched. The check has to accept two shapes: RxJava wraps a checked exception from `blockingGet` in a `RuntimeException`, while `bytes()` on the response body throws its `IOException` directly. An interrupt while waiting is wrapped around an `InterruptedException`, which does not match either, so a cancelled wait is not turned into a cache read.

Where the `try` ends matters just as much. Gson reports malformed JSON as a `JsonSyntaxException`, whose cause is often a `MalformedJsonException` or an `EOFException`, and both of those are `IOException` subclasses. If the `try` covered `cacheAndGetStep` as well, a truncated document such as `{"a":` would look like a connection problem and be silently replaced by the cached step. Parsing therefore stays outside the `try`, and that input fails with a `JsonSyntaxException` both before and after.

At the moment the body is read by `step.bytes()` inside `cacheAndGetStep`, within `storage.use`. A connection that drops during that read would escape a `try` placed only around `blockingGet`. I move the read into `stepContent`, so that the request and the transfer are covered together, and `cacheAndGetStep` takes a `ByteArray` instead of a `ResponseBody`. That function is private, so the parameter change stays inside the class. It also means that the storage opened there is no longer held while the body is being read.

Some comments need correcting along with this. The one in `getStep` says that the network copy always wins when online, which stops being the whole story. The one in `getOfflineStep` says that a null empties the `Maybe` when the network also fails, but a failed request raises an error instead. One limit remains: if the cached bytes themselves cannot be parsed, the fallback surfaces that parse error rather than the download error. `PopulateGrammarMaterialUseCase` goes through `getMaterial`, which keeps its current behaviour.

Tests should use a connected `networkState` throughout. A request failing with an `IOException` should yield the cached step when there is one and the original error when there is none, and a body whose `bytes()` throws should behave the same way. A malformed body and a plain `RuntimeException` from the provider should both still fail with a cached step present. A successful response should still be preferred over the cached copy.

@@ -20,6 +20,7 @@
 import com.velbeno.vimbox_hw.domain.HomeworkStepProvider
 import io.reactivex.Maybe
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -84,8 +85,9 @@
         return Maybe.fromCallable {
             val serviceLocale = serviceLocaleProvder.getServiceLocale()
 
-            // When online, the network copy always wins and refreshes the cache. When offline, the
-            // cache is tried first, and the network is still attempted on a miss.
+            // When online, the network copy wins and refreshes the cache, and the cached copy is
+            // used only if the download fails. When offline, the cache is tried first, and the
+            // network is still attempted on a miss.
             return@fromCallable if (networkState.isConnected()) {
                 stepContent(stepUUID, studentId, serviceLocale, lessonId, lessonRevId)
             } else {
@@ -107,9 +109,27 @@
         lessonId: String,
         lessonRevId: String
     ): StepContent {
-        val responseBody = hwStepProvider.getStepContentRaw(stepUUID, studentId).blockingGet()
-        return cacheAndGetStep(lessonId, lessonRevId, stepUUID, serviceLocale, responseBody)
-    }
+        // Only the request and the reading of its body are guarded. Parsing stays outside, because
+        // Gson reports malformed JSON with an IOException subclass as the cause.
+        val rawStep = try {
+            hwStepProvider.getStepContentRaw(stepUUID, studentId).blockingGet().bytes()
+        } catch (error: Exception) {
+            if (!isDownloadFailure(error)) throw error
+
+            // isConnected() does not guarantee that the server is reachable, so a step cached
+            // earlier is better than an error.
+            return getOfflineStep(stepUUID, serviceLocale) ?: throw error
+        }
+
+        return cacheAndGetStep(lessonId, lessonRevId, stepUUID, serviceLocale, rawStep)
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a RuntimeException, while reading the response body
+     * throws the IOException directly.
+     */
+    private fun isDownloadFailure(error: Exception): Boolean =
+        error is IOException || error.cause is IOException
 
     private fun getOfflineStep(
         stepUUID: String,
@@ -119,8 +139,8 @@
             id = idFactory.buildHwStepId(stepUUID, serviceLocale)
         )
 
-        // Only the first matching cache item is read. An empty list yields null, which empties the
-        // Maybe in getStep's offline branch only if the network fallback also fails.
+        // Only the first matching cache item is read. An empty list yields null: getStep then goes
+        // to the network, and stepContent rethrows its download error.
         return@use if (offlineStep.isEmpty()) null
         else gson.fromJson<StepContent>(
             InputStreamReader(ByteArrayInputStream(offlineStep[0].rawData)),
@@ -148,15 +168,15 @@
         lessonRevId: String,
         stepUUID: String,
         serviceLocale: String,
-        step: ResponseBody
+        rawStep: ByteArray
     ): StepContent = storage.use {
         val hwItem = it.getCacheItems(
             id = idFactory.buildHwItemId(lessonId, lessonRevId)
         )
 
-        // bytes() reads the whole body into memory. The parsed object is returned whether or not
-        // it ends up cached.
-        val result = gson.fromJson(String(step.bytes(), StandardCharsets.UTF_8), StepContent::class.java)
+        // rawStep is the complete response body. The parsed object is returned whether or not it
+        // ends up cached.
+        val result = gson.fromJson(String(rawStep, StandardCharsets.UTF_8), StepContent::class.java)
 
         // don't save step: hwItem is not in cache
         if (hwItem.isEmpty()) return@use result
